Navigation rules are consulted on every step transition, so the predicate rule's lookup should be as cheap as possible. Today each call to find the next step allocates an iterator over the destination list, and every call that reads the destinations wraps the list in a fresh read-only view. Comparing two rules also walks the list through an iterator. The rule never changes after it is built, so this per-call work buys nothing. Routing results, the read-only guarantee, equality and hash values must all stay exactly as they are.

This rule is asked for the next step each time the user moves forward in a task, and on a phone that means the lookup runs on the main thread during a transition. The class keeps a private ArrayList copy of the caller's destinations. getNextStepIdentifier walks it with an enhanced for loop, which allocates an ArrayList iterator on every call. getDestinations returns Collections.unmodifiableList(destinations), which allocates a new wrapper every time it is read. None of this is expensive on its own, but the allocation is pure overhead, because the destination set never changes once the constructor has run.

The constructor copies the list, nothing in the class reassigns or mutates that copy, and getDestinations only hands out a read-only view. The rule is effectively immutable, so anything derived from the destinations can be computed once, up front, and reused.

My plan is to build the read-only view once in the constructor and keep it in the existing destinations field. Alongside it I will keep the same elements as a plain Destination array in a new field. getNextStepIdentifier will walk that array with an indexed loop, which allocates nothing. getDestinations will return the stored view. equals and hashCode will compare and hash the array through java.util.Arrays, which means one new import.

I also considered keeping only the ArrayList and looping with get(i). That removes the iterator too, but it leaves the wrapper allocation in getDestinations. Once that wrapper is stored in the field, equals would delegate through it to ArrayList.equals with a non-ArrayList argument, which takes the iterator path again. The array avoids both problems and costs one small extra allocation per rule, at construction time only.

The new array field is private, final and transient. Final gives it safe publication to other threads without any locking. Transient keeps it out of any reflective JSON serialization of the rule, so no new key can show up in serialized output. The destinations field keeps its name and its declared List type, so anything that reflects over it sees what it saw before. The known construction path is the deserializer, which calls the public constructor with the parsed destinations and the default identifier. Rules built that way always get both fields filled. I am deliberately not adding a lazy fallback for instances created without the constructor. An unsynchronised lazy array would be a data race, and nothing suggests such instances exist, though I should probably confirm that no other code builds this class reflectively.

Behaviour has to stay identical. The indexed loop visits elements in the same order as the iterator did, and it stops at the first destination whose isMatch returns true. The existing comment that A wins over B when both match therefore stays accurate. Take destinations [A, B] where only B matches a given collection. Today the iterator tests A, then B, and returns B's step identifier. With the array, index 0 tests A, index 1 tests B, and it returns the same identifier, without allocating an iterator. If neither matches, both versions fall through to defaultStepIdentifier, and a null collection still returns the default before any destination is tested. The constructor's validation comes first and throws before any copying, so null or empty input gives the same IllegalArgumentException with the same message.

For equality, Arrays.equals compares length and then each element with equals, handles nulls, and is order-sensitive. That is exactly the contract of List.equals, so the same destinations in a different order still make two rules unequal, and I will reword the comment in equals to say so in terms of arrays. For hashing, Arrays.hashCode is specified to return the same value as List.hashCode over the same elements in the same order, and it returns 0 for a null array, like the old ternary. Hash values therefore do not change, which matters if rules are ever stored in hash-based collections or compared against precomputed hashes.

One thing a caller can notice is that getDestinations now returns the same list instance on every call rather than a new wrapper each time. It is still unmodifiable, and the caller's original list is still copied first, so later changes to it still do not affect routing. Only reference identity between two calls changes, and nothing reasonable depends on two calls returning distinct wrappers.

Null elements inside the destination list behave as before. toArray copies them through, the loop would hit a NullPointerException at the same position the iterator-based loop did, and Arrays.equals and Arrays.hashCode treat null elements the way list equality and hashing do. I will size the array with copy.size() when calling toArray so the copy fills it directly.

A test should pin down several things. First-match ordering across two matching destinations. The default for no match and for a null collection. That getDestinations rejects add with UnsupportedOperationException and returns the same instance on repeated calls. That mutating the caller's list after construction changes nothing. That two rules built from equal lists are equal and share a hashCode equal to the old formula, 31 times the list's hashCode plus the default's hashCode. And that reversed order makes them unequal.

The class header comment still describes the design correctly, a copied list exposed only through a read-only view, so it can stay. The field comments will explain why the view is kept and why the array exists, so that a later maintainer does not fold the two back together.

@@ -10,6 +10,7 @@
 import com.velbenix.android.research.model.result.ResultCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,17 @@
  */
 public class PredicateStepNavigationRule implements NavigationRule {
 
+    /**
+     * Read-only view over a private copy of the caller's list. It is built once in the constructor
+     * so that getDestinations does not wrap the list again on every call.
+     */
     private List<Destination> destinations;
+    /**
+     * The same destinations, in the same order, as a plain array. getNextStepIdentifier walks it
+     * with an index so that no iterator is allocated on each navigation. Transient because it is
+     * derived entirely from destinations.
+     */
+    private final transient Destination[] destinationArray;
     /**
      * The constructor does not check this value, so it may be null; getNextStepIdentifier then
      * returns null whenever nothing matches.
@@ -34,7 +45,9 @@
         if (destinations == null || destinations.isEmpty()) throw new IllegalArgumentException("destinations must not be null or empty.");
 
         // argument processing
-        this.destinations = new ArrayList<>(destinations);
+        List<Destination> copy = new ArrayList<>(destinations);
+        this.destinations = Collections.unmodifiableList(copy);
+        this.destinationArray = copy.toArray(new Destination[copy.size()]);
         this.defaultStepIdentifier = defaultStepIdentifier;
     }
 
@@ -43,7 +56,8 @@
      */
     public List<Destination> getDestinations() {
 
-        return Collections.unmodifiableList(destinations);
+        // Already read-only; the same view is returned on every call.
+        return destinations;
     }
 
     /**
@@ -61,10 +75,11 @@
 
         // Order matters: if destinations A and then B both match, A's step is returned and B is
         // never tested.
-        for (Destination destination : destinations) {
+        Destination[] candidates = destinationArray;
+        for (int i = 0, count = candidates.length; i < count; i++) {
+            Destination destination = candidates[i];
             if (destination.isMatch(resultCollection)) {
                 return destination.getStepIdentifier();
-
             }
         }
 
@@ -80,9 +95,9 @@
 
         PredicateStepNavigationRule pnr = (PredicateStepNavigationRule)obj;
 
-        // List equality is order-sensitive, so the same destinations in a different order make two
-        // rules unequal.
-        if (destinations != null ? !destinations.equals(pnr.destinations) : pnr.destinations != null) {
+        // Array equality is element-wise and order-sensitive, just like list equality, so the same
+        // destinations in a different order still make two rules unequal.
+        if (!Arrays.equals(destinationArray, pnr.destinationArray)) {
             return false;
         }
         return defaultStepIdentifier != null ? defaultStepIdentifier.equals(pnr.defaultStepIdentifier) : pnr.defaultStepIdentifier == null;
@@ -91,7 +106,8 @@
     @Override
     public int hashCode() {
 
-        int result = destinations != null ? destinations.hashCode() : 0;
+        // Arrays.hashCode yields the same value as List.hashCode over the same elements.
+        int result = Arrays.hashCode(destinationArray);
         result = 31 * result + (defaultStepIdentifier != null ? defaultStepIdentifier.hashCode() : 0);
         return result;
     }
